Opening or refreshing the order history updates the visible list twice for a single response: first with the unfinished orders, then again with the completed ones. Page one is what users see every time they enter the screen, so each visit pays for an extra list update and briefly puts the list in a half-filled state. The first page should reach the list as one complete update, unfinished orders first and completed orders after them, with the running and completed sections still recognised as they are today. Later pages should keep appending completed orders only.

When the response for page one arrives, the success handler calls setRecyclerData with the unfinished orders and immediately afterwards addRecyclerData with the completed ones. Both calls come from the same response, in the same callback, with all the data already in hand. Nothing is gained by splitting them, because the handler doesn't wait for anything between the first and the second.

The cost lies in what each call triggers. The view is the activity, which extends CLBaseListActivity and passes itself in when it builds this view model, so both methods probably come from that base class and end in a change notification on the adapter. Two notifications for one page mean twice the bookkeeping for the list, and possibly a redundant state change if the base class toggles an empty or loading view along the way. This happens on every entry and every refresh, which makes page one the path worth trimming.

The state between the two calls is also awkward. After the first call the list holds only the unfinished group. If a user has no unfinished orders, the list is first set to nothing and only then filled. I expect the user rarely sees that, since both calls run back to back, but the base class may still react to the empty list before the completed rows arrive.

I want page one to hand over one finished list. The handler will build a new list holding the unfinished orders followed by the completed ones and pass it to setRecyclerData once. The adapter still receives the two groups separately through setRunningOrder and setCompletedOrder, because it needs to know where the completed section starts, and a joined list alone doesn't carry that boundary.

Take a response with 2 unfinished and 3 completed orders. At present setRecyclerData receives 2 rows and addRecyclerData then receives 3, giving rows 0–1 running and rows 2–4 completed after two updates. With the new lines setRecyclerData receives all 5 rows in that same order, and addRecyclerData isn't called for the page. The adapter gets the same group of 2 and the same group of 3, with false for the append flag as before.

Now take 0 unfinished and 3 completed. Today the list is set to an empty list and then extended by 3. Afterwards it is set once to 3 rows, and the intermediate empty list never reaches the view. With both groups empty, the view gets a single empty list, which is what setRecyclerData already receives first in that case today.

An obvious shortcut would be to append the completed orders directly to the list returned by getUncomplete and pass that on. I reject it because the same list goes to setRunningOrder right after, so the adapter would be told that every row is running. For the example above it would get 5 running orders instead of 2. A separate list avoids that, and it also means a view that keeps the list it is given can't grow the running group when later pages are appended. Copying the references of one page costs little next to a list update, and sizing the new list up front avoids regrowing it.

The other shortcut would be to skip one of the two calls when its group is empty. That helps only some responses and leaves the common mixed case at two updates. It also makes the number of view calls depend on the data, which is harder to reason about than one call every time.

Later pages are already cheap: they make one addRecyclerData call with the completed orders and one setCompletedOrder call with true. A page 2 response with 10 completed orders appends 10 rows today and will append the same 10 afterwards. I move that branch into its own small method only so the two cases read side by side. Even an empty completed list keeps going to addRecyclerData, because the base class may use that call to finish its loading state.

Both methods will use the adapter that init stores, rather than asking the view for it on each call. The field comment says it is null until init runs, and a page response should only arrive after that, since the list has to be set up first. That comment names onItemClicked as the only reader, so it has to mention the page handlers too, and the description at the top of the file should say that page one is a single update.

Either group may conceivably be missing from the response, and addAll would fail on a missing list. The present lines simply pass whatever the getters return to the view, so the joining step must not introduce a failure of its own: it treats a missing group as an empty one. The adapter calls still get the getters' values unchanged. If both groups are missing, the view receives an empty list instead of no list, and a missing unfinished group is the one input where the argument differs in kind.

One thing still has to be checked in the base activity: whether it decides that more pages exist from the size of the list it was last given. If so, page one would now be judged by the joined size rather than by the completed group alone. A test with a recording view should pin down that page one produces exactly one setRecyclerData with the 5 rows in order and no addRecyclerData, that setRunningOrder still receives only 2, that the empty and missing groups work, and that page 2 produces exactly one append. Loading to the last page on a device would settle the paging question.

@@ -1,9 +1,10 @@
 /*
  * Loads history pages from the API into the list and sends a tapped row to the screen that matches
- * the order's current state. Page one replaces the list with the unfinished orders followed by the
- * completed ones, and copies both groups into the adapter so it knows where the completed section
- * starts. Later pages only append completed orders. A tap fetches the full order by its encrypted
- * id. init must run first, because it stores the adapter and installs the click listener.
+ * the order's current state. Page one replaces the list, in a single update, with the unfinished
+ * orders followed by the completed ones, and copies both groups into the adapter so it knows where
+ * the completed section starts. Later pages only append completed orders. A tap fetches the full
+ * order by its encrypted id. init must run first, because it stores the adapter and installs the
+ * click listener.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.carhailinghistory;
 
@@ -25,10 +26,14 @@
 import com.quaralix.dachangcx.ui.main.zhuanche.zhuancheorder.OrderActivity;
 import com.quaralix.dachangcx.utils.safe.SafeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarHailingHistoryOrderActivivtyViewModel extends BaseViewModel<UiBaseListBinding,CarHailingHistoryOrderActivityView> {
 
     /**
-     * Set by init from the view and read by onItemClicked, so it is null until init runs.
+     * Set by init from the view and read by onItemClicked and by the methods that show a loaded
+     * page, so it is null until init runs.
      */
     private CarHailingHistoryOrderAdapter mAdapter ;
     public CarHailingHistoryOrderActivivtyViewModel(UiBaseListBinding mViewBinding, CarHailingHistoryOrderActivityView mView) {
@@ -56,20 +61,10 @@
                 new ResultObserver<Result<NewHistoryBean>,BaseView>(getmView()){
                     @Override
                     protected void onSuccess(Result<NewHistoryBean> result) {
-                        // Order matters: running rows go first, so positions below the running
-                        // count form the running section. Example: 2 unfinished and 3 completed
-                        // orders give rows 0–1 running and rows 2–4 completed.
                         if(pageIndex == 1){
-                            getmView().setRecyclerData(result.getData().getUncomplete());
-                            getmView().addRecyclerData(result.getData().getComplete());
-                            getmView().getAdapter().setRunningOrder(result.getData().getUncomplete());
-                            getmView().getAdapter().setCompletedOrder(result.getData().getComplete(),false);
+                            showFirstPage(result.getData());
                         }else{
-                            // Later pages read only the complete list, appending it both to the
-                            // shown rows and to the adapter's completed copy; their uncomplete
-                            // list is not used.
-                            getmView().addRecyclerData(result.getData().getComplete());
-                            getmView().getAdapter().setCompletedOrder(result.getData().getComplete(),true);
+                            appendCompletedPage(result.getData());
                         }
                     }
 
@@ -81,6 +76,32 @@
     }
 
 
+
+    /**
+     * Replaces the shown rows with page one. Both groups go to the view as one list, so the page
+     * costs one list update; the adapter still gets them apart to know the section boundary.
+     */
+    private void showFirstPage(NewHistoryBean history){
+        List<CarHailingHistoryOrderBean> running = history.getUncomplete();
+        List<CarHailingHistoryOrderBean> completed = history.getComplete();
+
+        // Order matters: running rows go first, so positions below the running count form the
+        // running section. Example: 2 unfinished and 3 completed orders give rows 0–1 running and
+        // rows 2–4 completed.
+        getmView().setRecyclerData(joinSections(running,completed));
+        mAdapter.setRunningOrder(running);
+        mAdapter.setCompletedOrder(completed,false);
+    }
+
+    /**
+     * Later pages read only the complete list, appending it both to the shown rows and to the
+     * adapter's completed copy; their uncomplete list is not used.
+     */
+    private void appendCompletedPage(NewHistoryBean history){
+        List<CarHailingHistoryOrderBean> completed = history.getComplete();
+        getmView().addRecyclerData(completed);
+        mAdapter.setCompletedOrder(completed,true);
+    }
 
     /**
      * 点击某一条数据
@@ -121,4 +142,23 @@
                         }.dataNotNull(),true);
 
     }
+
+    /**
+     * Returns a new list with the running orders followed by the completed ones. The given lists
+     * are left untouched, because the adapter receives them as separate sections. A missing group
+     * counts as empty.
+     */
+    private static List<CarHailingHistoryOrderBean> joinSections(List<CarHailingHistoryOrderBean> running,
+                                                                 List<CarHailingHistoryOrderBean> completed){
+        int runningCount = running == null ? 0 : running.size();
+        int completedCount = completed == null ? 0 : completed.size();
+        List<CarHailingHistoryOrderBean> rows = new ArrayList<>(runningCount + completedCount);
+        if(runningCount > 0){
+            rows.addAll(running);
+        }
+        if(completedCount > 0){
+            rows.addAll(completed);
+        }
+        return rows;
+    }
 }
